Fetching products by a list of string ids is all or nothing today. If a single entry is not a plain integer, for example "12a", a missing entry, or a number with a stray space around it, the whole call fails with an exception, nothing is sent, and the caller's callback never hears back. One bad id therefore costs the user every good product in the list. The good ids should still be requested, in their given order. Surrounding whitespace should be tolerated, and entries that cannot be read as an int should be left out.

The fault is in getProductList. It takes the string ids out of a BasicWithIdStringRequest, turns each into an int with Integer.parseInt inside a plain loop, and wraps the result in a BasicWithIdIntRequest that is then signed. Nothing surrounds the parseInt call, so the first entry it rejects ends the method with a NumberFormatException. That happens before requestItem exists, so there is no checksum, no call and nothing that could ever reach the callback.

This is a poor fit for how the class works. Its header says that results reach the caller through the callback and not as return values, so a presenter that asks for products probably prepares for a success or an error there, not for an exception thrown out of the request method itself. I know that several presenters create an ApiMethodMarket and hold it as their API object. An uncaught exception from one of those on the main thread would probably take the screen down with it.

Take the ids "101", "12a", "205". Under the present loop 101 goes into listProductId, then "12a" throws and 205 is never looked at. The caller gets a NumberFormatException and no products. With the new conversion, 101 is kept, "12a" is dropped, 205 is kept, and the request goes out with [101, 205]. The two good products can be shown, and the one that could never have been looked up is simply absent.

A second example is " 42", "3000000000", "7". Today the leading space alone is enough to make parseInt throw on the first entry. Under the new lines the text is trimmed before parsing, so 42 is accepted. The second value is numeric but larger than an int can hold, so it is dropped, and the request carries [42, 7]. I can do nothing better with the large one here, because the request model is filled from a List<Integer> and has no room for it. Cutting it down to some other int would ask for the wrong product.

I considered wrapping the existing loop in one try block and giving up quietly when it fails. That would stop the exception, but it would still lose every valid id and still leave the callback silent, which is the larger part of the problem. Reporting a failure through the callback is another option, yet it also throws away good ids, and I would have to rely on how the callback takes errors, which this method has no example of. Judging each entry on its own is the only choice that serves the user who has one bad id among many.

So the rule belongs at the level of a single id. I put the parsing of one entry in parseProductId, which answers null when there is no usable int, and the walk over the list in toProductIds, which keeps whatever is not null. Both are private and static, since they need nothing from the proxies. They sit in their own region at the end of the class, because the Main Method region is described as a mapping of arguments onto interface calls. A missing entry needs its own check: parseInt reports null as a NumberFormatException, but calling trim on it would raise a NullPointerException that the catch does not cover.

The order of steps around the signature matters. The checksum is computed from the finished requestItem, and the comment there already warns that later changes would leave the key out of step with the body. Filtering happens before requestItem is constructed, so the key is derived from exactly the ids that are sent. I add a sentence to that comment, because dropping entries at some later point is the obvious way for someone to break this.

Some cases deliberately stay as they are. An empty id list still gives an empty int list, and the request is still sent. A list in which every entry is unusable now ends up on that same path, so the caller gets the answer an empty list gets. Duplicates and negative numbers are accepted as before, since parseInt accepts them and I have no grounds to judge them here. An id list that is null as a whole still throws, because toProductIds asks it for its size first. That is a misuse of the request and not a bad entry inside it.

For valid input nothing moves: "5", "3", "9" becomes [5, 3, 9] both before and after. What a caller may notice is that the products returned can be fewer than the ids supplied, with no signal about which were skipped. If some caller pairs results with its ids by position, that still has to be checked, although matching by product id is the safer habit in any case. The comments at the top of the file and on the class should say this, so that it does not come as a surprise.

A test should look at the request that is sent and pin down the list in it: the mixed example giving [101, 205], the padded one giving [42, 7], a null entry between two good ones being skipped, and a clean list arriving unchanged and in order. It should also confirm that the key equals CheckSumMarketUtil.getCheckSumListProductV1_5 applied to that same filtered request. A last case with only unusable ids should show that a request still goes out, with an empty list, and that no exception escapes.

@@ -5,7 +5,9 @@
  * handleGetListPageResponse. Results therefore reach the caller through that callback, not as
  * return values. The proxies are created once in the constructor and shared by every call on the
  * instance. Most methods forward their arguments unchanged; a few add device data, pick a legacy
- * endpoint from an isOld flag, or convert and sign a request before sending it.
+ * endpoint from an isOld flag, or convert and sign a request before sending it. Converting string
+ * product ids leaves out entries that are not usable ints, so the request sent can carry fewer ids
+ * than the caller supplied.
  */
 package vn.belvato.cooky.market.data.networks.api;
 
@@ -47,6 +49,10 @@
  * The Main Method region maps caller arguments onto ApiInterfacesMarket calls, and the parameter
  * order of a wrapper often differs from the order the interface receives. Check each line before
  * reordering arguments.
+ *
+ * The Id Conversion region turns the string ids of a request into the ints the product list
+ * endpoint expects. It judges every id on its own, so one bad entry does not cost the caller the
+ * good ones.
  */
 public class ApiMethodMarket extends BaseApiMethod {
 	//region ===================== Variable =====================
@@ -444,21 +450,17 @@
 	}
 
 	public void getProductList (BasicWithIdStringRequest request, final ApiFunctionMarket apiFunction){
-		List<Integer> listProductId = new ArrayList<>();
-		// Calling getIdList() and then data.size() means a request whose id list is null throws
+		// Ids that cannot be read as an int, such as "12a" or "3000000000", are left out and the
+		// others keep their order. An empty list, or one without any usable id, gives an empty int
+		// list, and the request is still sent. A request whose id list is null throws
 		// NullPointerException before any call is built.
-		List<String> data = request.getIdList();
-		for(int i=0;i<data.size() ; i++){
-			// Each string id is parsed in order. A non-numeric or out-of-range id such as "12a" or
-			// "3000000000" throws NumberFormatException and aborts the method. An empty list gives
-			// an empty int list, and the request is still sent.
-			listProductId.add(Integer.parseInt(data.get(i)));
-		}
+		List<Integer> listProductId = toProductIds(request.getIdList());
 
 		// The int list is wrapped with null and false for the constructor's other two arguments.
 		BasicWithIdIntRequest requestItem = new BasicWithIdIntRequest(listProductId,null,false);
 		// The checksum is derived from the finished requestItem, so any change to that object must
-		// happen before this line. Otherwise the key would no longer match the body sent.
+		// happen before this line. Otherwise the key would no longer match the body sent. This is
+		// why unusable ids are dropped above and not later.
 		String key = CheckSumMarketUtil.getCheckSumListProductV1_5(requestItem);
 
 		// The checksum key fills the second argument of getProductListBasic, the slot where
@@ -581,4 +583,38 @@
 		handleGetDataResponse(apiInterfacesMarket.detectLocation(location.getLatitude(),location.getLongitude()), apiFunction);
 	}
 	//endregion
+
+
+	//region ===================== Id Conversion =====================
+	/**
+	 * Converts string product ids to ints in their given order, leaving out every entry that
+	 * parseProductId cannot read. The result may be shorter than rawIds, or empty.
+	 */
+	private static List<Integer> toProductIds(List<String> rawIds){
+		List<Integer> productIds = new ArrayList<>(rawIds.size());
+		for(String rawId : rawIds){
+			Integer productId = parseProductId(rawId);
+			if(productId != null){
+				productIds.add(productId);
+			}
+		}
+		return productIds;
+	}
+
+	/**
+	 * Reads one product id, ignoring whitespace around it. Returns null when the entry is missing,
+	 * is not a whole number or does not fit in an int.
+	 */
+	private static Integer parseProductId(String rawId){
+		// trim() needs a string, so a missing entry is answered before parsing.
+		if(rawId == null){
+			return null;
+		}
+		try {
+			return Integer.parseInt(rawId.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	//endregion
 }
